The FOV handler adds and subtracts the configured modifiers and hands the total straight to the renderer, with no limits. Stacking slowness with a fully drawn bow can bring the multiplier to 0.0, as the handler's own comment says, and larger modifiers can push it below zero. A zero or negative multiplier collapses or flips the view. Large modifiers can also stack the increases far past any usable width. The final multiplier should always stay inside a fixed, readable range, whatever the configured modifiers are and however the effects combine. The usual cases should stay exactly as they are today.

Today `onFOVUpdate` starts from 1.0f. It adds `sprintModifier`, `flyingModifier` and `swiftnessModifier` when those states apply. It subtracts `slownessModifier` under slowness, and subtracts a bow term of up to `bowZoomModifier` while an `ItemBow` is being drawn. The sum goes into `event.newfov` as it is. Nothing stops the sum from reaching or crossing zero. The comment at the top of the method admits this: with every modifier at 0.5 it reaches 0.0 from slowness plus full bow zoom. The renderer scales its field of view by this value, so 0.0 leaves no usable view, and a negative value turns the projection inside out.

The cause is simple. Each modifier is applied on its own and nothing checks the combined result. The bow term is already limited: its draw factor passes through `MathHelper.func_76131_a(duration, 0.0f, 1.0f)`, so one effect alone stays within its modifier. The effects still stack with no bound on the total. Any limit on the config values would probably live in the config handler, and even there it would not stop several legal values from adding up to something broken. The check belongs where the values are combined, and that is this method.

I want the final value clamped to a fixed range. The file already uses `MathHelper.func_76131_a` for clamping, so I use the same call with two new private constants, `MIN_FOV_MULTIPLIER` at 0.1f and `MAX_FOV_MULTIPLIER` at 2.5f. I put the clamp in a small private static helper, `clampFov`, and the last line of the handler calls it. Keeping it in its own method makes the bounds easy to test without a player. The constants stay private, so nothing outside this class gains a new name.

I considered clamping after each step, for example keeping the slowness subtraction from going under the bound on its own. That would make the result depend on the order the effects are applied, and it would still need a final check. I also considered adding new config entries for the bounds. That needs changes outside this file and adds options nobody has asked for. One clamp at the end, with fixed bounds, is the smallest change that fixes the problem.

The upper bound of 2.5 is the value the existing comment gives for all three increases at 0.5, so that case is untouched. The lower bound of 0.1 sits just above the degenerate value and still allows a strong zoom-in. The default path, with no effects active, gives 1.0 and passes through unchanged. So do sprinting with a modifier like 0.15, and a half-drawn bow with a modifier of 0.4. The existing worked example still holds: a difference of 10 gives 0.25 and takes 0.1 off, leaving 0.9, which is inside the range.

Two worked cases show the difference. First, all modifiers at 0.5, a slowed player at full bow draw, and none of the increases active. Today the sum is 1.0 − 0.5 − 0.5 = 0.0 and `event.newfov` becomes 0.0. With the change it becomes 0.1. Second, modifiers at 0.8 while sprinting, flying and under swiftness. Today the sum is 1.0 + 2.4 = 3.4 and goes out as is. With the change it becomes 2.5. With the same 0.8 modifiers, slowness plus full draw would give −0.6 today and 0.1 afterwards.

Apart from the new code, the comments have to match. The comment at the top of the method claims the value can drop to 0.0, which will no longer be true, so it now states the two bounds. The method's Javadoc still correctly says any earlier `event.newfov` is overwritten; I add a sentence saying the result always stays within the two constants. The bow comment about the draw factor's clamp refers to a different clamp and stays correct. The note on the final assignment changes to mention the clamp. The only change a caller would see is in `event.newfov`: values outside 0.1 to 2.5 are now held at the nearest bound. Nothing else reads these values, and `preInit`, the mod ID and the GUI factory name are unchanged.

A test should check that `clampFov` returns 0.1 for 0.0 and for a negative input, returns 2.5 for 3.4, and leaves 1.0 and 0.9 as they are. It should also check that inputs exactly equal to either bound come back unchanged, since `func_76131_a` compares strictly and leaves them alone. At the handler level, the slowed player with full bow draw and 0.5 modifiers should end with `newfov` at 0.1 rather than 0.0.

@@ -24,6 +24,18 @@
     public static final String GUI_FACTORY_CLASS = "evrivan.ModGuiFactory";
 
     /**
+     * Lowest fov multiplier ever handed back to the renderer. Stacked slowness and bow zoom
+     * could otherwise push the result to zero or below, which collapses or flips the view.
+     */
+    private static final float MIN_FOV_MULTIPLIER = 0.1f;
+
+    /**
+     * Highest fov multiplier ever handed back to the renderer, so stacked increases cannot
+     * stretch the view past the point where the world stays readable.
+     */
+    private static final float MAX_FOV_MULTIPLIER = 2.5f;
+
+    /**
      * Config must load before the handlers are registered, so no event reads unset modifiers.
      */
     @Mod.EventHandler
@@ -40,11 +52,12 @@
 
     /**
      * Any value already in event.newfov is overwritten here, never combined with this result.
+     * The result always stays between MIN_FOV_MULTIPLIER and MAX_FOV_MULTIPLIER.
      */
     @SubscribeEvent
     public void onFOVUpdate(FOVUpdateEvent event) {
-        // With every modifier at 0.5, fov can reach 2.5 from the three increases, or drop to 0.0
-        // from slowness plus full bow zoom.
+        // With every modifier at 0.5, the three increases reach 2.5, the upper bound, while
+        // slowness plus full bow zoom would reach 0.0 and is raised to the lower bound of 0.1.
         EntityPlayer player = event.entity;
         // base fov multiplier
         float fov = 1.0f;
@@ -80,7 +93,15 @@
                 fov -= MathHelper.func_76131_a(duration, 0.0f, 1.0f) * ConfigHandler.bowZoomModifier;
             }
         }
-        // send overwritten value back to main logic
-        event.newfov = fov;
+        // keep the combined value drawable, then send it back to main logic
+        event.newfov = clampFov(fov);
+    }
+
+    /**
+     * Keeps the combined multiplier inside the range the renderer can draw sensibly,
+     * however the individual modifiers stacked up.
+     */
+    private static float clampFov(float fov) {
+        return MathHelper.func_76131_a(fov, MIN_FOV_MULTIPLIER, MAX_FOV_MULTIPLIER);
     }
 }
